Opening the value picker with a saved number outside the current minimum and maximum gives the picker a position outside its range. The picker should open on the nearest end of the range instead, so that any stored value still shows sensibly.

`setNumPikerDefaultValue` turns a value into a picker position with `(value - mNumberMinValue) / mNumberStep` and hands the result straight to `mNumberPicker.setValue`. `showNumPicker` limits the picker to positions 0 through `(maxValue - minValue) / step`. Nothing makes the default value respect those same bounds. A saved value can fall outside the range, for example if the range for a point has changed since it was stored. Then the index is negative or past the last position, and what happens next depends on how the picker widget treats such an index. It may wrap, clamp or throw.

Java's truncating division makes this worse. With min 10, max 30 and step 5, a value of 7 gives (-3)/5 = 0 and happens to land on 10. A value of 3 gives (-7)/5 = -1, and a value of 40 gives 6 against a last position of 4. So values just below the minimum work by accident, and values further out do not.

I want the conversion itself to produce a valid position, rather than relying on the widget. The last position is computed in `showNumPicker` today. I will move that formula into a small private helper, so the picker's maximum and the clamp bound are always the same number. The computed position is then clamped with `Math.max(0, Math.min(position, getMaxPosition()))`. Values below the range open on the minimum, and values above it open on the last step.

In-range behaviour stays the same: value 23 with min 10 and step 5 still gives index 2, which shows 20, as the comment says. Now value 3 gives 0 (shows 10) and value 40 gives 4 (shows 30), both with min 10, max 30 and step 5. The step-of-zero `ArithmeticException` noted on the fields is unchanged, because the helper divides by the same step. The subclass overrides `setNumPikerDefaultValue` with its own picker, so it is unaffected unless it calls up. A test should cover values below the minimum, above the maximum, and exactly on both ends.

@@ -101,6 +101,13 @@
     /**
      * The value a picker position stands for: the minimum plus that many steps.
      */
+    /**
+     * Index of the last picker position, the largest step that stays within the maximum.
+     */
+    private int getMaxPosition() {
+        return (mNumberMaxValue - mNumberMinValue) / mNumberStep;
+    }
+
     protected int getShowValue(int position) {
         // Example: minimum 10, step 5 and position 2 give 20.
         return mNumberMinValue + position * mNumberStep;
@@ -182,7 +189,7 @@
         mNumberMaxValue = maxValue;
         mNumberStep = step;
         mNumberPicker.setMinValue(0);
-        mNumberPicker.setMaxValue((maxValue - minValue) / step);
+        mNumberPicker.setMaxValue(getMaxPosition());
         mNumberPicker.setFormatter(new OperateValueFormatter(this));
         mNumberPicker.setWrapSelectorWheel(false);
         mNumberPickLayout.setVisibility(View.VISIBLE);
@@ -191,8 +198,10 @@
     @Override
     public void setNumPikerDefaultValue(int value) {
         // Inverse of getShowValue with integer division: value 23, min 10 and step 5 give index 2,
-        // which shows 20.
-        mNumberPicker.setValue((value - mNumberMinValue) / mNumberStep);
+        // which shows 20. Values outside the range land on the first or last position.
+        int position = (value - mNumberMinValue) / mNumberStep;
+        position = Math.max(0, Math.min(position, getMaxPosition()));
+        mNumberPicker.setValue(position);
     }
 
     @Override
